On the closing order screen, text typed for a disqualification is still sent after the user switches to "not disqualified". Such an order should go out with authority, designation, mobile and remark blank, so the record doesn't contradict itself. Switching the choice must not wipe what was typed.

The request is filled in submit. The status already depends on the choice: it takes the spinner position when disqualified is true and 0 otherwise. The four setters after it ignore the choice. Authority, designation, mobile and remark come straight from their inputs, and the comment above them admits that this happens even when their section is hidden. The user can't see those inputs at that point, so nothing on the screen warns that leftover text is going out.

Suppose someone picks disqualified, types "Collector" as the authority and "Late accounts" as the remark, then corrects the choice to not disqualified. Today the request has status 0 together with "Collector" and "Late accounts". With the new lines it has status 0 and four empty strings. A disqualification for 4 years with the same text gives status 4, "Collector" and "Late accounts" both before and after, still trimmed.

I could empty the inputs when the section gets hidden, but a mistaken tap on the other radio button would then destroy everything typed. Deciding while the request is built leaves the inputs alone, so switching back brings the text into use again, and a failed submission still leaves the form filled. I set empty strings explicitly instead of skipping the setters: Gson leaves out null fields by default, so unset values would probably drop those keys from the body. An untouched input already yields an empty string today, so the server gets a value it can already receive.

The chosen file is not part of this. setFile stays outside the condition, because a document may well support either outcome. The comment on the four fields becomes false and has to change, and the description at the top should state the rule as well. A test should type all four values, switch to not disqualified, submit and expect status 0 with the four keys present and blank. A second one should switch back to disqualified before submitting and expect the typed values intact.

@@ -3,8 +3,9 @@
  * and posts it as JSON through Retrofit's postdisqualificationRequest. The radio group shows or
  * hides the section for years, authority and order. The file chooser stores the picked content URI
  * in filePath. submit validates the form, copies the form fields and bean fields into a
- * DisqualificationAppealRequest, converts it with Gson and sends it. Success finishes the screen;
- * failure leaves the form filled so it can be sent again.
+ * DisqualificationAppealRequest, converts it with Gson and sends it. Authority, designation,
+ * mobile and remark are copied only for a disqualification and go out blank otherwise. Success
+ * finishes the screen; failure leaves the form filled so it can be sent again.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -138,12 +139,19 @@
         // Carries the years rather than a yes/no: for example, disqualified for 4 years sends 4,
         // and not disqualified sends 0.
         request.setDisqualification_status(disqualified ? binding.spinnerDisYear.getSelectedItemPosition() : 0);
-        // Authority, designation, mobile and remark are sent even when their section is hidden,
-        // holding whatever was typed before it was hidden.
-        request.setAuthority_name(binding.txtvAuthorityName.getText().toString().trim());
-        request.setDesignation(binding.txtvDesignation.getText().toString().trim());
-        request.setMobileno(binding.editMobileNumber.getText().toString().trim());
-        request.setReason_remark(binding.txtvReasonRemark.getText().toString().trim());
+        if (disqualified) {
+            request.setAuthority_name(binding.txtvAuthorityName.getText().toString().trim());
+            request.setDesignation(binding.txtvDesignation.getText().toString().trim());
+            request.setMobileno(binding.editMobileNumber.getText().toString().trim());
+            request.setReason_remark(binding.txtvReasonRemark.getText().toString().trim());
+        } else {
+            // The section is hidden, so text typed before the switch must not be sent. Empty
+            // strings, not nulls, keep the keys in the JSON.
+            request.setAuthority_name("");
+            request.setDesignation("");
+            request.setMobileno("");
+            request.setReason_remark("");
+        }
         request.setFile(filePath);
         request.setNomination_id(nominationId);
         // Both candidate_uid and uid take the same UID extra.
